The notification tests only ever schedule one notice at a time, all at the same timestamp, so several things the SDK promises go unchecked. Nothing shows that two different ids keep separate alarms and post separate notifications, what a notice without a repeat schedules, that cancelling an id that was never added leaves the others alone, or that a notification brought back after a reboot keeps its time, repeat and text. The suite should cover these cases, so that a change to how ids or kept entries are handled fails loudly instead of slipping through.

The test class drives SDKNotification through its static entry points. It builds an AppActivity, takes the AlarmManager and NotificationManager shadows, and hands addLocalNotification the JSON that notice builds. Then it inspects the scheduled alarms, the ids kept in the shared preferences named by LocalNotificationHelper.ALARM_ACTION, and what gets posted when fire delivers the earliest alarm. The existing cases check the trigger time and daily interval, that adding an id again replaces it, the monthly and yearly intervals, cancelling one id and all of them, the boot broadcast, the enabled check, the Play services repair and the FCM token path.

Every notice here uses the same timestamp, IN_AN_HOUR, because notice has no timestamp parameter. That one gap hides a whole class of bugs. If the helper builds every PendingIntent with the same request code, or keys the kept preferences in a way that collides, one notice overwrites another. The present tests would never notice, because each test that adds more than one id either cancels it or only counts alarms. It never fires them and checks that each one posts its own notification with its own text.

So the first piece of work is to let a notice carry its own timestamp. I keep the three-argument notice exactly as it is for its callers and have it delegate to a new four-argument form that takes the timestamp in epoch seconds. I also add a second fixed constant, IN_TWO_HOURS, one hour after IN_AN_HOUR. It is derived from IN_AN_HOUR rather than from the clock, so the two can never race: the second is always exactly 3600 seconds later, which puts its trigger 3,600,000 ms after the first.

With that in place, the central new case adds id "8" at IN_TWO_HOURS with the title "Second", then id "9" at IN_AN_HOUR with the title "First", both daily. The order is deliberate: the later one goes in first, so that peekNextScheduledAlarm returning IN_AN_HOUR * 1000 shows the alarms are ordered by trigger and not by insertion. The case expects two alarms and a kept set of {"8", "9"}. Firing once should show "First". The next alarm should then be the one at IN_TWO_HOURS * 1000, because the daily "9" comes back a whole day later, at IN_AN_HOUR * 1000 + INTERVAL_DAY, which is far beyond two hours. Firing again should leave two notifications whose titles are {"First", "Second"}.

I compare the titles as a set because getAllNotifications promises no order, and fire itself only returns element 0. For that I add a small shownTitles helper that maps every posted notification to its EXTRA_TITLE and collects into a set with Collectors. That needs a java.util.stream.Collectors import. I prefer it to stream's toList, because the file so far sticks to what List.of and Set.of need.

The second gap is the empty repeat. The reboot test already adds three notices with repeat "" and relies on them being kept. The replacement test uses "" for the first add, but neither one says what the alarm looks like. A new case adds id "6" with an empty repeat and checks four things: the trigger is still IN_AN_HOUR * 1000, the interval is 0L, the kept set is {"6"}, and firing shows "Once". The 0L pins down that an empty repeat schedules a single alarm rather than falling back to some default interval. I write 0L so assertEquals resolves to the long overload without any doubt.

The third gap is cancelling an id that was never added. cancelLocalNotification is only ever called with an id that exists. A careless implementation might clear the whole preference file, or cancel by a PendingIntent that matches every alarm. The new case adds "1" daily, cancels "42", and expects the kept set {"1"}, one scheduled alarm, and that alarm still triggering at IN_AN_HOUR * 1000.

The existing reboot test I only sharpen; I loosen nothing. After the boot broadcast it checks that two alarms are back and that the kept set is unchanged. It does not check when they come back, so rescheduling at the current time, or at zero, would pass. I loop over the rescheduled alarms and require each one to trigger at IN_AN_HOUR * 1000, the timestamp all three notices were added with. At the end of that test, after cancelAllLocalNotifications, I send one more boot broadcast. Then I require that nothing is scheduled, which shows that cancelling all really emptied what the boot receiver reads, not just the alarms.

The fourth gap is what a rebooted notification shows. The reboot test counts alarms but never fires one, so a receiver that rebuilt the alarm from the id alone, without the stored title, body and subtitle, would pass. A new case adds "5" at IN_TWO_HOURS, weekly, titled "Weekly chest". It cancels the alarm by hand the same way the reboot test does, checks that nothing is left, sends ACTION_BOOT_COMPLETED and idles the main looper. Then it expects the alarm back at IN_TWO_HOURS * 1000 with an interval of INTERVAL_DAY * 7. When it fires, the title, text and sub-text should be "Weekly chest", "Come back" and "Daily gift", checked in the same List.of form the first test uses. After that firing, the next alarm should sit one week after the first trigger, which mirrors the daily check in the first test. Using IN_TWO_HOURS here rather than IN_AN_HOUR also means the rebooted alarm cannot pass by accident because of some default tied to the first constant.

Take one example input, notice("8", IN_TWO_HOURS, "daily", "Second"). Today it cannot be written at all: the only notice form fixes the timestamp, so the JSON always carries IN_AN_HOUR. With the new overload the JSON carries IN_AN_HOUR + 3600, and the alarm is expected at (IN_AN_HOUR + 3600) * 1000. As a second example, notice("6", "", "Once") builds the same JSON as today. Under the new lines it is additionally expected to give an alarm with getIntervalMs() of 0.

I considered a parameterised test over repeat values. But the monthly and yearly checks need bounds rather than exact values, and the empty repeat needs different assertions, so separate named cases read better and match the file's style. I also considered extending fire to return every notification. That would change what its current callers get, so I leave fire alone and add shownTitles beside it.

The header comment at the top lists what the class covers, so I extend it to name the new cases: distinct ids, the one-off alarm, the unknown cancel and the rebooted text. Otherwise it would undersell the suite. The Javadoc on notice still describes the field roles correctly, and the new overload gets a one-line comment saying its timestamp is in epoch seconds, to keep the seconds-versus-milliseconds point from IN_AN_HOUR's comment in view.

All the new code uses only what the file already calls: addLocalNotification, cancelLocalNotification, cancelAllLocalNotifications, the alarm shadow's peekNextScheduledAlarm, getScheduledAlarms and fireAlarm, AlarmManager.cancel with a ScheduledAlarm's operation, the boot broadcast and looper idling, plus Collectors from the standard library. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * broadcast arrives. launch builds a fresh activity and the alarm and notification shadows; notice
  * builds the JSON that addLocalNotification takes, kept reads the remembered ids and fire delivers
  * the next alarm. Further tests cover the enabled check, the Play services repair and the path of
- * the FCM token to the script.
+ * the FCM token to the script. Other cases check that distinct ids keep distinct alarms and
+ * notifications, that a notice without a repeat has no interval, that cancelling an id never added
+ * touches nothing, and that a reboot brings each kept notice back with its own time, repeat and text.
  */
 package com.quanoria.game;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKNotificationTest {
@@ -52,6 +55,9 @@
      * 5,000,000.
      */
     private static final long IN_AN_HOUR = System.currentTimeMillis() / 1000 + 3600;
+
+    /** Epoch seconds one hour after IN_AN_HOUR, for a notice that must come after the first. */
+    private static final long IN_TWO_HOURS = IN_AN_HOUR + 3600;
 
     private AppActivity activity;
     private ShadowAlarmManager alarms;
@@ -70,7 +76,12 @@
      * text and subtitle its sub-text, while repeat picks the alarm's interval.
      */
     private static String notice(String id, String repeat, String title) throws Exception {
-        return new JSONObject().put("id", id).put("timestamp", IN_AN_HOUR).put("repeat", repeat)
+        return notice(id, IN_AN_HOUR, repeat, title);
+    }
+
+    /** The same notice with its own timestamp, given in epoch seconds. */
+    private static String notice(String id, long timestamp, String repeat, String title) throws Exception {
+        return new JSONObject().put("id", id).put("timestamp", timestamp).put("repeat", repeat)
                 .put("title", title).put("subtitle", "Daily gift").put("body", "Come back").toString();
     }
 
@@ -90,6 +101,12 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** The titles of every notification posted so far, as a set since their order is not promised. */
+    private Set<String> shownTitles() {
+        return notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
     }
 
     @Test
@@ -111,6 +128,25 @@
     }
 
     @Test
+    public void distinctIdsKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        SDKNotification.addLocalNotification(notice("8", IN_TWO_HOURS, "daily", "Second"));
+        SDKNotification.addLocalNotification(notice("9", "daily", "First"));
+        // Two ids give two alarms and two kept entries, and the earlier timestamp comes first
+        // although it was added last.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("8", "9"), kept());
+        assertEquals(IN_AN_HOUR * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Each firing posts its own notification instead of replacing the one before it; the
+        // daily "9" comes back a day later, so "8" is the next alarm.
+        assertEquals("First", fire().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(IN_TWO_HOURS * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fire();
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(Set.of("First", "Second"), shownTitles());
+    }
+
+    @Test
     public void addingAnIdAgainShowsTheNewText() throws Exception {
         SDKNotification.addLocalNotification(notice("3", "", "Old"));
         SDKNotification.addLocalNotification(notice("3", "weekly", "New"));
@@ -119,6 +155,18 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertEquals("New", fire().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anEmptyRepeatSchedulesOneAlarmWithNoInterval() throws Exception {
+        SDKNotification.addLocalNotification(notice("6", "", "Once"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without a repeat the alarm still triggers at the timestamp but has no interval to come
+        // back after, and the id is kept like any other.
+        assertEquals(IN_AN_HOUR * 1000, alarm.getTriggerAtMs());
+        assertEquals(0L, alarm.getIntervalMs());
+        assertEquals(Set.of("6"), kept());
+        assertEquals("Once", fire().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,6 +186,16 @@
     }
 
     @Test
+    public void cancellingAnIdThatWasNeverAddedChangesNothing() throws Exception {
+        SDKNotification.addLocalNotification(notice("1", "daily", "Hi"));
+        SDKNotification.cancelLocalNotification("{\"id\":\"42\"}");
+        // The one id that was added keeps both its alarm and its kept entry.
+        assertEquals(Set.of("1"), kept());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(IN_AN_HOUR * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void cancelledNotificationsGoAndKeptOnesComeBackAfterAReboot() throws Exception {
         for (String id : new String[] {"1", "2", "3"}) SDKNotification.addLocalNotification(notice(id, "", "Hi"));
         // Cancelling one id removes both its alarm and its kept entry, and the other two stay.
@@ -153,11 +211,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(Set.of("1", "3"), kept());
+        // Each alarm comes back at the timestamp it was added with, not at the time of the boot.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(IN_AN_HOUR * 1000, alarm.getTriggerAtMs());
+        }
 
         // Cancelling all clears the alarms and the kept ids alike.
         SDKNotification.cancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(kept().isEmpty());
+
+        // With nothing kept, a later boot has nothing to bring back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNotificationBroughtBackByABootKeepsItsTextAndRepeat() throws Exception {
+        SDKNotification.addLocalNotification(notice("5", IN_TWO_HOURS, "weekly", "Weekly chest"));
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm comes back at the same time with its weekly interval, and firing it shows the
+        // title, text and sub-text added before the reboot; the next one lies a week later.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(IN_TWO_HOURS * 1000, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        Notification shown = fire();
+        assertEquals(List.of("Weekly chest", "Come back", "Daily gift"), List.of(
+                shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT),
+                shown.extras.getString(Notification.EXTRA_SUB_TEXT)));
+        assertEquals(IN_TWO_HOURS * 1000 + AlarmManager.INTERVAL_DAY * 7,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
